Models that keep their last result in preferences store when it was saved, but nothing reads that time, so opening a screen asks the network again even if the data is a minute old. A model should be able to state how long its saved data stays good and skip the request within that time. A screen already in use should be able to ask for a refresh only when one is due. When a paging model shows its saved first page without a request, the next load must continue with the second page. Models that state nothing should request as they do today.

The model already writes a save time next to the data: saveDataToPreference puts System.currentTimeMillis() into mData.updateTimeInMills and stores the whole object as JSON. On the way back, getCachedDataAndLoad takes only the data out of that JSON, hands it to onSuccess and asks isNeedToUpdate whether to call load. That method returns a constant true, so the age of the data never plays a part. The information needed for a better answer is on disk and simply goes unread.

A subclass can override isNeedToUpdate today, but it gets nothing to decide with. It would have to read the preference itself and parse the JSON a second time just to learn the save time. That is the base class's knowledge, since the base class holds the key and chooses the stored shape. So I want the base to do the age comparison and the subclass to supply only one number: how many milliseconds its data stays good.

I make that number an overridable method returning 0 by default, rather than another constructor argument. The constructor already ends in an int vararg for the first page, so a further trailing value would be confusing, and every existing super call would need thought. A method also lets a subclass vary the limit, for instance by channel. With 0 the freshness check answers false at once, isNeedToUpdate answers true, and a model that states nothing requests as before.

isNeedToUpdate stays the single decision point. Its default becomes the negation of the freshness check, and a subclass that already overrides it keeps its own answer untouched. I also keep the call where it is, after onSuccess, because an override may well look at the data that onSuccess has just delivered. Moving the question earlier would be slightly neater for paging, but it would change the order such an override sees.

Take a model whose limit is 600000 milliseconds and whose data was saved at 1000000. If it opens at 1240000, the present code delivers the saved data and calls load regardless. With the age check the age is 240000, which is below the limit, so the data is delivered and no request goes out. If it opens at 1600000, the age is exactly 600000; the comparison is strict, so the data counts as too old and load runs after the replay, just as it does now.

Two odd inputs need a safe answer. If the stored JSON has no save time, optLong gives 0, and I treat 0 as unknown and therefore not fresh. If the user sets the device clock back, the age comes out negative; without a lower bound that data would look fresh until the clock caught up, possibly for days. Requiring an age of at least 0 turns that case into an ordinary request. In both cases the worst outcome is one request that happens today anyway.

The save time is read from the JSON under the name updateTimeInMills, in the same manner as the data field beside it. That matches the field name Gson uses by default; whether the cached-data class renames it with an annotation still has to be checked. If it did, the time would read as 0 and the model would keep asking the network, so the failure is harmless. The stored format itself does not change, so data saved by an installed version can be aged straight away.

Skipping the request exposes a second problem, and it is already there for any subclass whose isNeedToUpdate answers false. pageNumber moves on for non-empty network pages, and a replayed page is not one. So after the saved first page is shown with no request behind it, the number still points at the first page. The user scrolls down, load runs, and it fetches the page that is already on screen.

With a first page number of 1, the present code leaves pageNumber at 1 after such a replay, so the next load asks for page 1 again and its result passes for a refresh. Under the new behaviour pageNumber becomes 2 once the model has decided not to request, and the next load brings the second page. When a request does follow the replay, the number is left alone, because that request is the one that fetches the first page.

I assign the first page number plus one instead of incrementing. getCachedDataAndLoad can be called on a model that has already paged forward, say to 4; the replay puts the first page back on screen, so the right successor is 2, not 5. Assigning is also safe for a subclass that has been working around the gap by moving the number itself, since it ends at the same value instead of going one too far.

The number should only move if the replayed page really had items. The base learns that in notifyResultToListeners, where the page list arrives, so a flag is recorded there before any listener runs. The timing matters: a listener may answer the replay by calling refresh, which rewinds to the first page and starts a load. refresh therefore clears the flag, and the later step leaves the rewound number alone. A listener that calls load directly during the replay is not covered, and a subclass that delivers its page later than onSuccess would not advance either; both probably deserve a look where models adopt a limit.

A model that stays alive needs the same question asked without a replay. Calling getCachedDataAndLoad again would put saved data back on screen, and refresh always goes to the network. So I add an entry point that calls refresh only when isNeedToUpdate says so, and returns whether it did, which lets a screen stop its loading indicator. It goes through refresh, so the app-config model, which overrides that method, keeps its own behaviour. For this to be right, the save time held in memory must also be renewed on every save.

That in-memory time is written on save and read when a screen asks, which may be different threads. A plain long can be read half-written on 32-bit devices, so I make the field volatile. The save path takes the clock once and uses that value for both the stored object and the field, so the two cannot disagree. Null data is still not saved, and so it does not make old data look young.

Tests should pin the boundary: an age one millisecond under the limit makes no request, an age equal to it makes one, and a missing or future save time makes one. A model with the default limit must always load after a replay. For paging, a fresh non-empty page should leave the number one past the first, an empty one should leave it unchanged, and a refresh from inside the listener should leave it at the first page. The conditional refresh should return false while the data is fresh and true afterwards.

@@ -2,9 +2,11 @@
  * Abstract base for data models that fetch F, report results to weakly held listeners and keep the
  * latest result in shared preferences. getCachedDataAndLoad first replays cached JSON or data
  * built into the app through onSuccess with the from-cache flag, then calls the subclass's load
- * for fresh data. Subclasses report back through notifyResultToListeners or loadFail; for paging
- * models these build PagingResult flags from the page list and pageNumber, which refresh resets
- * and each non-empty network page advances. Rx subscriptions added with addDisposable are disposed
+ * for fresh data, unless the replayed saved data is younger than getCacheValidMillis. The same age
+ * check decides in refreshIfNeeded for a model that is already in use. Subclasses report back
+ * through notifyResultToListeners or loadFail; for paging models these build PagingResult flags
+ * from the page list and pageNumber, which refresh resets and each non-empty network page advances,
+ * as does a saved page that no request follows. Rx subscriptions added with addDisposable are disposed
  * together by cancel.
  */
 package cn.com.elrotor.mobile.base.modelv2;
@@ -56,6 +58,17 @@
 
     //最后一次的数据，用于更新到本地
     private BaseCachedData<F> mData;
+
+    //本地缓存数据的保存时间，0表示未知
+    // Taken from the saved JSON on replay and renewed on every save. Volatile because saving and
+    // asking may happen on different threads.
+    private volatile long mCachedTimeInMills = 0;
+
+    /**
+     * Whether the last delivery was a non-empty page that did not come from the network. A refresh
+     * clears it, so that the rewound page number is left alone.
+     */
+    private boolean mCachedPageHasData = false;
 
     private Class<F> clazz;
 
@@ -89,9 +102,42 @@
      */
     public abstract void load();
 
-    //重载此方法
+    /**
+     * Description:本地缓存的有效时长（毫秒），需要时重载此方法
+     * Saved data younger than this is used without a network request. The default 0 accepts no
+     * age at all, so the network is always asked.
+     */
+    protected long getCacheValidMillis() {
+        return 0;
+    }
+
+    /**
+     * Description:是否需要请求网络，默认由缓存的保存时间决定，可重载此方法
+     */
     protected boolean isNeedToUpdate() {
-        return true;
+        return !isCacheFresh();
+    }
+
+    private boolean isCacheFresh() {
+        long validMillis = getCacheValidMillis();
+        if (validMillis <= 0 || mCachedTimeInMills <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mCachedTimeInMills;
+        // A negative age means the clock was set back; such data counts as too old, otherwise it
+        // would look fresh until the clock caught up.
+        return age >= 0 && age < validMillis;
+    }
+
+    /**
+     * Description:只显示缓存而不请求网络时，下一次加载从第二页开始
+     */
+    private void continueAfterCachedPage() {
+        if (isPaging() && mCachedPageHasData) {
+            // Assigned rather than incremented: the replay shows the first page again, however
+            // far the model had paged before.
+            pageNumber = INIT_PAGE_NUMBER + 1;
+        }
     }
 
     /**
@@ -108,12 +154,17 @@
                     Gson gson = new Gson();
                     Object data = gson.fromJson(jsonObject.getString("data"), clazz);
                     if (data != null) {
+                        // A missing save time reads as 0, which never counts as fresh.
+                        mCachedTimeInMills = jsonObject.optLong("updateTimeInMills");
+                        mCachedPageHasData = false;
                         // A cache hit ends the method here: the network is asked only if
                         // isNeedToUpdate allows, and the built-in data is not used.
                         onSuccess((F) data, true);
                         //还需要更新
                         if (isNeedToUpdate()) {
                             load();
+                        } else {
+                            continueAfterCachedPage();
                         }
                         return;
                     }
@@ -160,10 +211,26 @@
         return mIsPaging;
     }
 
+    /**
+     * Description:仅在数据过期时刷新，适合页面重新显示时调用
+     * Unlike getCachedDataAndLoad this replays nothing to the listeners.
+     *
+     * @return true if a refresh was started, false if the current data is still good
+     */
+    public boolean refreshIfNeeded() {
+        if (!isNeedToUpdate()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     public void refresh(){
         if (isPaging()){
             // Only paging models rewind, so the next load fetches the first page again.
             pageNumber = INIT_PAGE_NUMBER;
+            // A listener may refresh while a saved page is being replayed to it.
+            mCachedPageHasData = false;
         }
         load();
     }
@@ -229,6 +296,9 @@
 
     protected void notifyResultToListeners(F data,T pageResultData,boolean isFromCache) {
         synchronized (this) {
+            // Recorded before the listeners run, so a refresh started by one of them can clear it.
+            mCachedPageHasData = isFromCache && pageResultData instanceof List
+                    && ((List) pageResultData).size() > 0;
             for (WeakReference<IBaseModelListener> ref :
                     mWeakListenerArrayList) {
                 // The instanceof test also fails for a cleared reference, so collected listeners
@@ -308,7 +378,9 @@
         // its save time.
         if (data != null) {
             mData.data = data;
-            mData.updateTimeInMills = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            mData.updateTimeInMills = now;
+            mCachedTimeInMills = now;
             SharedPreferencesTools.setNetworkApiDataString(mCachedPreferenceKey, new Gson().toJson(mData));
         }
     }
